The date menu on the vehicle income and expense screen offers today, this week, this month and the last three months. It has no entry for the previous calendar month. Checking a closed month, which is the usual unit for settling accounts, means opening the calendar and picking both ends by hand. Add a "上月" preset between "本月" and "近三月" that loads the whole previous month in one tap.

The preset popup is built from `dateTypeList`, and its item click handler switches on the position of the tapped entry. Cases 0 to 3 compute a range into `starTime` and `endTime`, reset `nowDispatchPager` to 0, clear the rows and call `getGetDriverSpendingData`. Case 4 opens the calendar dialog instead. The positions and the entries added to `dateTypeList` are tied together only by order, and a comment above them records that order. None of the presets covers the previous calendar month. "近三月" overshoots it and "本月" misses it, so the only way to see last month is the custom calendar.

I add "上月" right after "本月". That moves "近三月" to position 4 and "自定义" to position 5, so the switch has to be renumbered to match. The ordering comment and the comment above the switch, which speaks of cases 0 to 3 and case 4, both need correcting. I considered appending the new entry at the end to avoid renumbering. But "自定义" is naturally last, and leaving it anywhere else would read oddly in the menu. The renumbering touches only that one switch. `dateTypeFiltListAdapter.setItemTextBg(0)` still marks "今天" by default, so nothing else depends on these positions.

For the range I use `java.util.Calendar` from the standard library instead of guessing at helpers in `DateTimeUtil` that may not exist. I take the current date, set the day of month to 1, step back one month, and format that as `starTime`. Then I set the day to `getActualMaximum(DAY_OF_MONTH)` and format that as `endTime`. Both values go through `TXDateUtil.date2Str` with "yyyy-MM-dd", the same call and pattern the "今天" case already uses, so the request carries a value the server already accepts.

Setting the day to 1 before subtracting the month matters. If today is 2024-03-31 and the month is subtracted first, the date lands on 2024-02-29 and only then gets its day changed. That happens to work, but it is fragile. Day 1 first gives 2024-03-01, then 2024-02-01, then a maximum day of 29, so the range is 2024-02-01 to 2024-02-29. A January date such as 2024-01-15 crosses the year and gives 2023-12-01 to 2023-12-31. Today, tapping the fourth entry loads the last three months. After the change it loads the previous calendar month, and the three-month range moves to the fifth entry. The new case follows the same reset sequence as its neighbours: page 0, cleared balance, cleared rows, `showLoading`, then the request. Paging, pull-to-refresh and the keyword filter therefore work with it unchanged.

A test should tap each position in the popup list and check `starTime` and `endTime` afterwards. Position 3 should give the first and last day of the previous month. Position 4 should still produce the three-month range, and position 5 should open the calendar without starting a request. It is worth a case with the clock set in January and one at the end of a 31-day month.

@@ -58,6 +58,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -255,10 +256,11 @@
     private void initDateTypesPop() {
 
         // This order fixes the positions the click switch depends on: 0 today, 1 this week, 2 this
-        // month, 3 last three months, 4 custom.
+        // month, 3 last month, 4 last three months, 5 custom.
         dateTypeList.add("今天");
         dateTypeList.add("本周");
         dateTypeList.add("本月");
+        dateTypeList.add("上月");
         dateTypeList.add("近三月");
         dateTypeList.add("自定义");
         dateTypeFiltListAdapter.setDataList(dateTypeList);
@@ -287,7 +289,7 @@
                 CarBillList.clear();
                 driverSpendingAdapter.setData(CarBillList, starTime, endTime);
                 driverSpendingAdapter.notifyDataSetChanged();
-                // Cases 0 to 3 set a computed range and reload from page 0. Case 4 only opens the
+                // Cases 0 to 4 set a computed range and reload from page 0. Case 5 only opens the
                 // calendar and the reload happens in its callback, so until a date is picked the
                 // list stays empty and the previous range stays in starTime and endTime.
                 switch (position) {
@@ -324,7 +326,24 @@
                         showLoading();
                         getGetDriverSpendingData();
                         break;
-                    case 3: // 近三月
+                    case 3: // 上月
+                        // Day 1 is set before stepping back a month, so a long month's last day
+                        // cannot roll into the wrong month.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MONTH, -1);
+                        starTime = TXDateUtil.date2Str(calendar.getTime(), "yyyy-MM-dd");
+                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        endTime = TXDateUtil.date2Str(calendar.getTime(), "yyyy-MM-dd");
+                        nowDispatchPager = 0;
+                        jieYu.setText("");
+                        CarBillList.clear();
+                        driverSpendingAdapter.setData(CarBillList, starTime, endTime);
+                        driverSpendingAdapter.notifyDataSetChanged();
+                        showLoading();
+                        getGetDriverSpendingData();
+                        break;
+                    case 4: // 近三月
                         starTime = DateTimeUtil.getJinSanYueDateStart();
                         endTime = DateTimeUtil.getJinSanYueDateEnd();
                         nowDispatchPager = 0;
@@ -335,7 +354,7 @@
                         showLoading();
                         getGetDriverSpendingData();
                         break;
-                    case 4: // 自定义
+                    case 5: // 自定义
                         timeDialog();
                         break;
 
